The services screen is blank in three situations that a user cannot tell apart: the sections are still loading, the load has failed, or nothing is offered in the user's country. A failed load also stays blank until the user leaves the screen and comes back, so a short network drop looks like a missing feature. The screen should say which situation it is in, recover by itself from a brief connection problem, and let the user try again when it cannot. Other callers that load the sections should keep getting an empty list on failure.

The screen holds its sections in a state that begins as `emptyList()`, and a `LaunchedEffect(Unit)` overwrites it once with the result of `loadSections()`. Further down, `if (visibles.isEmpty()) return` emits nothing. An empty list therefore stands for "not loaded yet", for "could not load" and for "loaded, but nothing is visible here", and all three come out as the same blank area.

The cause lies in `loadSections()` itself. A null from `ClubApi.getString("servicios")`, a missing `secciones` key and undecodable JSON all end as `emptyList()`. By the time the screen gets the value, the information about what went wrong is gone, so no amount of work in the composable alone can restore it. The distinction has to be made where the document is fetched and decoded.

I do not want to change what `loadSections()` returns, though. `StationListUpdater` assigns its result straight to a state value, and `SearchContinuation` calls it from Java with a continuation, so both the signature and the empty-list fallback have to stay. I put the real work into a private `fetchSections()` that returns a `LoadState`, and `loadSections()` becomes a thin wrapper that unwraps `Loaded` and otherwise gives an empty list. It still makes exactly one request, because those callers have not asked to wait longer.

`LoadState` has three cases: `Loading`, `Failed` and `Loaded`. A nullable list plus a couple of booleans would also work, but it permits combinations that mean nothing, such as loading and failed at once. With a sealed interface, the `when` in `ServicesScreen` has one branch per case, and the section list is only reachable when there really is a loaded result.

Not all failures deserve the same treatment. If no document arrives, the cause is probably the connection, and a second request a moment later may well succeed. If a document arrives but cannot be decoded, asking again within seconds will most likely return the same text. `Failed` therefore carries `mayRecover`, which is true only for the first kind, and the automatic retries look at it.

For the automatic part I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a brief drop without holding back the failure notice for long, since the waits add up to 3000 ms plus the time of the requests. Retrying forever would spare the user a button, but it would keep sending requests for as long as the screen is open, and the user would never learn that something is wrong.

After that the user takes over. A counter named `reload` is the key of the `LaunchedEffect`, and the retry button increments it, which restarts the effect with a fresh set of attempts. I prefer this to launching a coroutine from the click handler, because the effect already cancels the old load when its key changes or the screen goes away. Two quick taps before recomposition simply move the counter by two and still start a single load.

Cancellation needs care, because `fetchSections()` catches `Throwable` around the request. The present code rethrows `CancellationException`, and I keep that check in the same form. Without it, leaving the screen during a request would be recorded as a failure. `delay` also throws on cancellation, and nothing in the retry function catches it, so a wait between attempts stops as well.

A progress message that appears for a few milliseconds is more distracting than none. `LoadingNotice` therefore stays blank for the first 300 ms of the initial load, and a fast response goes straight to the sections as it does today. After a tap on the retry button the situation is different: the user expects a reaction, and a blank gap would look as if the tap had removed the notice. In that case `immediate` is true and the progress row is there from the start.

The third blank case is a successful load in which no section survives the filter. I keep the filter as it is and replace the silent return with a short notice. The text says only that no services are available for now and does not mention the country. The country falls back to "US" when none is detected, so a sentence about the user's country could be wrong, and the neutral wording also fits a document that lists no sections at all.

All three messages share one `Notice` row, with the text taking the free width and an optional slot at the end for the spinner or the button. The text is marked as a polite live region, so that a screen reader can announce the move from loading to failed without the user having to search for it. The wording is Spanish, because the section fields such as `titulo` and `subtitulo` are, and the rest of the interface probably is too. It still has to be checked whether the app keeps its texts in resources.

Take a null response from `getString` on every call. Under the present lines `loadSections()` returns an empty list, `visibles` is empty, and the screen stays blank for good. Under the new lines the progress row appears after 300 ms, the second and third requests follow after waits of 1000 ms and 2000 ms, and then the failure notice with "Reintentar" appears. If the second request succeeds instead, the sections appear and no failure is ever shown.

Now take the document `{"otras": []}`. Today the `!!` on the missing `secciones` key throws, the catch turns that into an empty list, and the result looks just like `{"secciones": []}`. Under the new lines the first document gives `Failed` with `mayRecover` false, so the failure notice appears after a single request, while the second gives `Loaded` with an empty list and leads to the notice that no services are available. `loadSections()` returns an empty list for both, as it does now.

Tests should pin down that `loadSections()` still returns an empty list for a null response, a missing key and broken JSON, with one request each time. For the screen, with a controlled clock, they should check that a null response leads to three requests and an undecodable document to only one, that a success on the second attempt shows the sections, and that the retry button starts a new load. A last case should cancel during a wait and confirm that no further request follows. `ServicesScreen` keeps its empty parameter list, so the call from `HomeSectionContent` still compiles.

@@ -1,7 +1,9 @@
 /*
  * Supplies the remittance services screen and a set of standalone helpers that share no state with
- * each other. The screen composable loads service sections from the club API once, then filters
- * them by the detected country and renders each as a titled horizontal row of cards. The remaining
+ * each other. The screen composable loads service sections from the club API, repeating a load that
+ * got no answer, then filters them by the detected country and renders each as a titled horizontal
+ * row of cards. While it loads, after a failed load and when there is nothing to offer, it shows a
+ * short notice instead, and a failed load can be started again from that notice. The remaining
  * functions are independent utilities: pointer-gesture loops for Compose input, pinned-index and
  * page measurement for lazy layouts, HTTP status-line parsing, Okio file helpers, and notification
  * permission and periodic background-work scheduling.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo
@@ -25,8 +30,10 @@
 import androidx.compose.foundation.lazy.layout.findIndexByKey
 import androidx.compose.foundation.pager.MeasuredPage
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +67,7 @@
 import com.elvotra.club.SeccionServicio
 import app.core.AppContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.jsonObject
@@ -73,28 +84,70 @@
 
 object ServicesUtil {
 
+    // Requests made for one load before the screen reports a failure.
+    private const val LOAD_ATTEMPTS = 3
+
+    // Wait before the second request of a load; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+    // A first load that finishes within this time never shows the progress notice.
+    private const val LOADING_NOTICE_DELAY_MS = 300L
+
+    /** Where a load of the service sections stands, so that an empty list is never ambiguous. */
+    private sealed interface LoadState {
+        object Loading : LoadState
+
+        /**
+         * No usable document. mayRecover is true when none arrived at all, so that asking again
+         * soon may help, and false when one arrived but could not be decoded.
+         */
+        class Failed(val mayRecover: Boolean) : LoadState
+
+        /** A decoded document; the list is empty when the document has no sections. */
+        class Loaded(val secciones: List<SeccionServicio>) : LoadState
+    }
+
     @Composable
     fun ServicesScreen() {
         // Captured here and handed down to each row so its cards can open their links.
         val uriHandler = LocalUriHandler.current
-        // Starts as an empty list, so nothing is drawn until loadSections returns; a failed load
-        // leaves it empty for good.
-        val secciones = remember { mutableStateOf(emptyList<SeccionServicio>()) }
-        // Keyed on Unit, so the network load runs once each time the screen enters composition,
-        // not on every recomposition.
-        LaunchedEffect(Unit) {
-            secciones.value = loadSections()
-        }
+        val state = remember { mutableStateOf<LoadState>(LoadState.Loading) }
+        // Counts the taps on the retry button since the screen entered composition.
+        val reload = remember { mutableStateOf(0) }
+        // Keyed on the counter, so a load runs when the screen enters composition and again after
+        // each retry, not on every recomposition.
+        LaunchedEffect(reload.value) {
+            state.value = LoadState.Loading
+            state.value = fetchWithRetries()
+        }
+        when (val current = state.value) {
+            // A load the user asked for answers the tap at once; the first one may stay quiet for
+            // a moment.
+            is LoadState.Loading -> LoadingNotice(immediate = reload.value > 0)
+            is LoadState.Failed -> FailedNotice(onRetry = { reload.value++ })
+            is LoadState.Loaded -> SectionList(current.secciones, uriHandler)
+        }
+    }
+
+    /**
+     * Draws the loaded sections that apply to the current country, or a notice when there are
+     * none.
+     */
+    @Composable
+    private fun SectionList(secciones: List<SeccionServicio>, uriHandler: UriHandler) {
         // Falls back to "US" when no country can be detected, so sections restricted to other
         // countries stay hidden.
         val country = detectCountryCode() ?: "US"
         // Only sections with items that are available in the current country
-        val visibles = secciones.value.filter { servicio ->
+        val visibles = secciones.filter { servicio ->
             servicio.items.isNotEmpty() &&
                 (servicio.paises.isEmpty() || servicio.paises.contains(country))
         }
-        // Emits nothing at all, not even an empty column, when no section survives the filter.
-        if (visibles.isEmpty()) return
+        // The text does not mention the country, because the country may only be the fallback.
+        if (visibles.isEmpty()) {
+            Notice("No hay servicios disponibles por ahora.")
+            return
+        }
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             for (servicio in visibles) {
                 Column {
@@ -121,6 +174,58 @@
         }
     }
 
+    /**
+     * Tells the user that the sections are being loaded. Unless immediate is set, it emits nothing
+     * for the first LOADING_NOTICE_DELAY_MS, so a quick load does not flash a spinner.
+     */
+    @Composable
+    private fun LoadingNotice(immediate: Boolean) {
+        val shown = remember { mutableStateOf(immediate) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_NOTICE_DELAY_MS)
+            shown.value = true
+        }
+        if (!shown.value) return
+        Notice("Cargando servicios…") {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppColors.secondaryText,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /** Tells the user that the load failed and offers to start it again. */
+    @Composable
+    private fun FailedNotice(onRetry: () -> Unit) {
+        Notice("No se pudieron cargar los servicios.") {
+            TextButton(onClick = onRetry) {
+                Text(text = "Reintentar", color = AppColors.primaryText)
+            }
+        }
+    }
+
+    /** One line of text in place of the sections, with an optional element at its end. */
+    @Composable
+    private fun Notice(text: String, trailing: @Composable () -> Unit = {}) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                // A live region, so screen readers announce the notice when it appears or changes.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.secondaryText,
+                style = MaterialTheme.typography.bodySmall
+            )
+            trailing()
+        }
+    }
+
     /** One card per item of the section (ListItemContent3's service cards), each opening its link. */
     private fun LazyListScope.servicioItems(servicio: SeccionServicio, uriHandler: UriHandler) =
         (this as w.f_2).o(servicio.items.size, null, null, ListItemContent3(servicio.items, uriHandler as A0.w0, 1))
@@ -228,21 +333,53 @@
     }
 
     /**
-     * Fetches the "servicios" document and decodes its "secciones" array into sections. A missing
-     * response, a missing key (the !! throws) or bad JSON all give an empty list instead of an
-     * error.
+     * Loads the sections with a single request. A missing response, a missing key or bad JSON all
+     * give an empty list instead of an error.
      */
     suspend fun loadSections(): List<SeccionServicio> {
+        val result = fetchSections()
+        return if (result is LoadState.Loaded) result.secciones else emptyList()
+    }
+
+    /**
+     * Loads the sections with up to LOAD_ATTEMPTS requests. It asks again only after a failure that
+     * may recover, and returns the result of the last request made.
+     */
+    private suspend fun fetchWithRetries(): LoadState {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            val result = fetchSections()
+            if (result !is LoadState.Failed || !result.mayRecover) return result
+            delay(wait)
+            wait *= 2
+        }
+        return fetchSections()
+    }
+
+    /**
+     * Fetches the "servicios" document and decodes its "secciones" array into sections. The result
+     * is Loaded or Failed, never Loading.
+     */
+    private suspend fun fetchSections(): LoadState {
+        val json = try {
+            ClubApi.getString("servicios")
+        } catch (e: Throwable) {
+            // Coroutine cancellation is rethrown so a leaving screen really stops the load; every
+            // other failure counts as a missing response.
+            if (e is CancellationException) throw e
+            null
+        }
+        if (json == null) return LoadState.Failed(mayRecover = true)
         return try {
-            val json = ClubApi.getString("servicios") ?: return emptyList()
             val format = ClubApi.json
             val secciones = format.parseToJsonElement(json).jsonObject["secciones"]!!
-            format.decodeFromJsonElement(ListSerializer(SeccionServicio.serializer()), secciones)
+            LoadState.Loaded(
+                format.decodeFromJsonElement(ListSerializer(SeccionServicio.serializer()), secciones)
+            )
         } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown so a leaving screen really stops the load; every
-            // other failure becomes an empty list.
+            // Bad JSON or a missing key (the !! throws): the same document would fail again.
             if (e is CancellationException) throw e
-            emptyList()
+            LoadState.Failed(mayRecover = false)
         }
     }
 
